The preview texture reference and the listener map are declared with raw types and filled in separately in the constructor. The element types are undocumented in code and every use is unchecked. Declare them typed and initialised where they are defined, without changing behaviour.

The wrapper keeps two weak structures. `previewTexture` is a raw `WeakReference`. `listeners` is a raw `WeakHashMap` used as a weak set of `CameraNotifyListener` keys with null values. Both fields are declared without type arguments. Their starting values are assigned in the constructor, and the comments explaining those values sit there, far from the declarations. `setPreviewTexture` builds another raw `WeakReference` through the odd `CameraWrapperBase.this.previewTexture` qualifier. Nothing in the types says the reference holds a `SurfaceTexture` or that the map's keys are listeners. Each `put`, `remove` and `get` is therefore an unchecked operation, and the setup is split across two places.

I want the fields typed as `WeakReference<SurfaceTexture>` and `WeakHashMap<CameraNotifyListener, Object>`, initialised at their declarations, with the explanatory comments moved onto them. The constructor then only sets `uiHandler`. I keep the constructor because subclasses rely on the public no-argument form. I considered having the constructor call `setPreviewTexture(null)` to share the construction of the reference. I reject it because that method is package-private and overridable, and calling it from a constructor would run subclass code before the subclass is initialised. I write explicit type arguments rather than relying on inference, to stay close to the file's plain style. In `setPreviewTexture` I use `this.previewTexture` in place of the outer-class qualifier, which only worked because the class refers to itself.

Behaviour stays the same. `matchesPreviewTexture` still compares by identity. On a fresh wrapper, `matchesPreviewTexture(null)` gives true both now and afterwards, because the reference still starts out holding null. After `setPreviewTexture(t)`, `matchesPreviewTexture(t)` is true and `matchesPreviewTexture(null)` is false, exactly as before. The locking in `addCameraListener` and `removeCameraListener` is untouched. Other code in the package probably reads `listeners` when notifying. Iterating its keys or casting them still compiles against the typed map. Any subclass code that assigns the entry set to a raw-element collection still has to be checked.

A test should pin the null-initial match and the identity match after a texture is set. It should also check that an added listener is present and a removed one gone.

@@ -31,24 +31,26 @@
    /** The size of the current preview window */
    static Point previewSize;
 
-   /** Weak pointer to the current SurfaceTexture being used for preview */
-   WeakReference previewTexture;
+   /**
+    * Weak pointer to the current SurfaceTexture being used for preview. It starts as a reference
+    * to null so matchesPreviewTexture can call get() before any texture is set; it then matches
+    * only a null texture.
+    */
+   WeakReference<SurfaceTexture> previewTexture = new WeakReference<SurfaceTexture>(null);
 
    /** The focus state of the camera */
    FocusState2 focusState;
 
-   /** Weak set of listeners to be notified of camera callbacks */
-   final WeakHashMap listeners;
+   /**
+    * Weak set of listeners to be notified of camera callbacks. Listeners are keys, so a listener
+    * nobody else holds drops out on its own; values are always null.
+    */
+   final WeakHashMap<CameraNotifyListener, Object> listeners =
+         new WeakHashMap<CameraNotifyListener, Object>();
 
    public CameraWrapperBase()
    {
       uiHandler = null;
-      // A WeakReference to null lets matchesPreviewTexture call get() before any texture is set;
-      // it then matches only a null texture.
-      previewTexture = new WeakReference(null);
-      // Listeners are keys of a WeakHashMap, so a listener nobody else holds drops out on its own;
-      // values are always null.
-      listeners = new WeakHashMap();
    }
 
    void setCameraHelper(CameraHelper helper)
@@ -83,7 +85,7 @@
    {
       // Held weakly so a released texture is not kept alive by this wrapper; null clears the
       // match.
-      CameraWrapperBase.this.previewTexture = new WeakReference(previewTexture);
+      this.previewTexture = new WeakReference<SurfaceTexture>(previewTexture);
    }
 
    /**
